Account login always saves the returned account and makes it the current one before the caller hears of success. A caller that wants to check credentials without touching the stored accounts, such as a login screen whose "remember account" box is unticked, has no way to do that. The login entry point should let the caller choose whether the account is saved. Existing calls should keep saving as they do today.

Today `login` builds the parameters and sends them to the shared `AccountManager`. Its success callback calls `LoginManager.saveAccount` with the account the server returns, the password from `userInfo` and the new auto-login token, and only then calls `callBack.onSuccess`. The save is unconditional, so every successful login writes the local account store. The phone-and-code path, `registerOrLoginByTelAndVerifyCode`, already leaves saving to the caller. `login` is the only entry point that forces it. A caller that wants a login without persistence cannot undo the save afterwards without knowing what was stored before.

I plan to add a `login` overload that takes a `boolean saveAccount` before the callback. The existing four-argument `login` becomes a one-line delegation that passes `true`. Callers already use that signature from the React bridge and the auto-login activity. They keep compiling and keep getting exactly today's behaviour. Inside the anonymous callback, the `saveAccount` call is wrapped in `if (saveAccount)`. The parameter is declared `final` so the inner class can read it, which matches how `context` and `userInfo` are already captured. I considered carrying the choice on `UserInfo`, since it already holds `isAuto` and `isFirstIn`. That would mean changing a shared bean that is also filled from the register-info response, and it would mix a client-side preference into what is otherwise request data. Another option is to let callers pass a null `Context` to mean "don't save", but that hides the intent and would still reach `saveAccount` with null. An explicit argument is clearer.

Two comments have to change with it. The class comment says `login` stores the returned account before calling back, so it should now say this happens unless the caller opts out. The comment inside `onSuccess` needs to describe both branches. The request parameters, the signature and the failure path stay untouched, so nothing the server sees changes.

For example, a normal password login with `isAuto` not equal to `UserInfo.TRUE` currently saves the account and then reports success. Through the old signature it still does exactly that. Through the new overload with `saveAccount` set to `false`, the same request is sent and the same `LoginResponse` reaches `callBack.onSuccess`, but `LoginManager.saveAccount` is never called, so any previously stored account and token stay as they were. There is one edge case. On an auto login with `saveAccount` false, the server may return a fresh `auto_login_token` that is then not stored, so a token saved earlier may go stale. A caller choosing `false` for auto login has to handle that itself, which is consistent with how the phone-and-code path already works.

A test should pin down three things. First, the four-argument `login` still invokes `saveAccount` once with the server's account, the user's password and the returned token before `onSuccess`. Second, the new overload with `false` delivers the same response without any save. Third, on failure neither variant saves and both forward the message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds each account request's parameters (the server public params, the request's own fields,
  * then the signature) and hands them to one shared AccountManager. login also stores the returned
- * account locally before calling back. The other methods pass the caller's callback straight
+ * account locally before calling back, unless the caller asks it not to. The other methods pass the caller's callback straight
  * through, so their replies arrive as AccountManager delivers them.
  */
 package com.velvonex.core.server.account;
@@ -48,6 +48,14 @@
      */
     public static void login(final Context context, final UserInfo userInfo, int loginFrom,
                              final UnionCallBack<LoginResponse> callBack) {
+        login(context, userInfo, loginFrom, true, callBack);
+    }
+
+    /**
+     * 同上；saveAccount 为 false 时登录成功后不保存账号，本地已保存的账号保持不变
+     */
+    public static void login(final Context context, final UserInfo userInfo, int loginFrom,
+                             final boolean saveAccount, final UnionCallBack<LoginResponse> callBack) {
         // Only the exact value UserInfo.TRUE counts as auto login; any other value, or null, uses
         // the password.
         boolean isAuto = UserInfo.TRUE.equals(userInfo.getIsAuto());
@@ -63,10 +71,13 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 LogUtil.d("登录成功: " + response);
-                // The account saved is the one the server returns, with the password from userInfo
-                // and the new token. This happens before the caller is told of success.
-                LoginManager.saveAccount(context, response.getUnionUserAccount(), userInfo.getPassword(),
-                        response.getAutoLoginToken());
+                // When saveAccount is true, the account saved is the one the server returns, with the
+                // password from userInfo and the new token. This happens before the caller is told of
+                // success. When it is false nothing is stored and the response is only passed on.
+                if (saveAccount) {
+                    LoginManager.saveAccount(context, response.getUnionUserAccount(), userInfo.getPassword(),
+                            response.getAutoLoginToken());
+                }
                 callBack.onSuccess(response);
             }
 
